Moving a file into the vault or back out fails as soon as the target folder already holds a file of the same name. That happens easily, since camera and recorder apps reuse names such as "IMG_0001.jpg", and the user is left unable to lock or unlock the file without renaming it by hand. The screens need a way to move a file that keeps both files, giving the incoming one the next free numbered name ("photo (1).jpg", "photo (2).jpg"). The existing move must keep failing on a clash exactly as it does today.

Today `moveFile` builds the destination as `new File(destFileDir, sourceFile.getName())`. If that file exists it throws an `IOException` whose message is the destination path followed by " already exists". That refusal is deliberate, because the comment next to it says an existing file, or the source itself, would otherwise be overwritten and lost. Only after that check does it open both streams, loop over `transferTo` until the whole size is copied, close the streams and delete the source. The rule is safe, but it is also the only option a caller has. A screen that locks "voice.wav" into a folder that already holds a "voice.wav", or unlocks an image into "Unlocked Images" where an earlier unlock left a file of the same name, has no way forward.

What is missing is a second way to move: when the name is taken, pick a free one and report where the data ended up. I want the usual desktop convention. The base name gets a numbered suffix in parentheses and the extension stays last, so the gallery and other apps still recognise the type. For "photo.jpg" the candidates are "photo.jpg", then "photo (1).jpg", then "photo (2).jpg", and so on.

Adding a boolean parameter to `moveFile` is the obvious alternative, and I reject it. Callers such as the audio screen call `moveFile(sourceFile, new File(PATH_SECURE_AUDIO))` and depend on the void return and the exception on a clash. A flag would still need a second signature, because only the renaming variant has a new name to return. So I add a separately named public static method, `moveFileKeepingBoth`, which returns the `File` the data now lives in. `moveFile` keeps its signature, its existence check, its exception text and its lack of a return value.

Both methods need the same copy. I do not want two copies of the channel loop, so the body after the existence check moves into a private helper, `copyThenDelete(sourceFile, destFile)`. It keeps the existing comments and order: open the input stream first so a missing source leaves no empty destination, then the output stream, loop on `transferTo` because it may copy less than asked, close both, and only then delete the source. `moveFile` now ends by calling that helper. Its observable behaviour does not change at all.

Choosing the name goes into a second private helper, `freeDestination(dir, name)`. It returns `new File(dir, name)` when that file does not exist. Otherwise it splits the name at its last dot and tries numbered names until one is free. The split uses `dot > 0`, not `dot >= 0`, so a dotfile such as ".nomedia" counts as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot, such as "notes", becomes "notes (1)". "archive.tar.gz" splits only at the last dot and becomes "archive.tar (1).gz". That is a little odd, but it keeps the final extension intact, which is what matters to the media scanner.

The search needs an upper bound so that a folder with thousands of "x (n)" files cannot keep the loop spinning. I add a private constant, `MAX_NUMBERED_NAMES`, set to 999, next to the other constants. When every candidate from 1 to 999 is taken, the helper throws an `IOException` naming the file and the folder. That fits how `moveFile` already reports trouble, and callers already handle `IOException` from a move.

One case needs an explicit rule. `moveFile` refuses to move a file into the folder it already sits in, because the source itself counts as the existing destination. The renaming variant would not refuse: it would see "photo.jpg" taken by the source, copy it to "photo (1).jpg" and delete the original. That silently renames the file in place, which no caller wants from a "move". So `moveFileKeepingBoth` compares the canonical parent of the source with the canonical destination folder and throws an `IOException` saying the file is already in that folder. I compare canonical files so that a relative path, or a folder path given with a trailing slash such as `PATH_SECURE_IMAGES`, still matches.

Two examples. The secure audio folder already holds "voice.wav", and the user locks another "voice.wav". Under `moveFile` the result is an `IOException` with the message "<secure audio path>/voice.wav already exists", and both files stay where they were. Under `moveFileKeepingBoth` the data lands in "voice (1).wav", the returned `File` points there, the original "voice.wav" in the folder is untouched, and the source is deleted. If "voice (1).wav" is also present, the result is "voice (2).wav".

There is still a gap between the existence check and the moment `FileOutputStream` creates the file. Another writer could take the name in between and would then be overwritten. `moveFile` already has the same window between its `exists()` check and the copy. Moves here run one at a time from the UI, so I accept it rather than adding locking that the rest of the file does not use.

The new method returns the destination because the new name matters to callers. A screen that refreshes the gallery has to scan the file that actually exists, and a screen that shows where a file was unlocked has to show that name. `refreshGallery(context, file)` can be handed the returned file directly. Wiring individual screens to the new method belongs in those screens and is outside this class.

I also give `moveFile` a short Javadoc. It says the method fails when the name is taken and points to the keeping-both variant, so whoever writes the next screen finds the option. The existing inline comments stay true. The one about overwriting still explains `moveFile`'s check, and the copy comments travel with the code into the helper.

Tests should cover several cases. The numbered naming goes through "(1)" and "(2)" with the extension kept last. A dotless name and a dotfile get the suffix at the end. The file already in the folder keeps its content. The source is gone after a successful move and the returned file holds its bytes. Moving into the source's own folder throws and leaves the source in place. Finally, `moveFile` still throws with the same " already exists" message, so existing tests on the audio, document and image vaults keep passing unchanged.

@@ -49,9 +49,16 @@
     public static final byte SELECTION_SECURE = 1;
     public static final byte SELECTION_UNSECURE = 2;
 
+    //how many numbered names " (1)", " (2)"... are tried before giving up on a name clash
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     public PNA_BaseActivity() {
     }
 
+    /**
+     * Moves sourceFile into destFileDir under its own name, failing if that name is taken there.
+     * Use moveFileKeepingBoth to give the moved file a free numbered name instead.
+     */
     public static void moveFile(File sourceFile, File destFileDir) throws IOException {
         File destFile = new File(destFileDir, sourceFile.getName());
         //a file of the same name there (or the source itself) would be overwritten and lost
@@ -59,22 +66,26 @@
             throw new IOException(destFile + " already exists");
         }
 
-        //get the source channel first, so a missing source leaves no empty destination file;
-        //both streams are closed even when the copy throws
-        try (FileInputStream fis = new FileInputStream(sourceFile);
-             FileOutputStream fos = new FileOutputStream(destFile)) {
-            FileChannel sourceChannel = fis.getChannel();
-            FileChannel outChannel = fos.getChannel();
-
-            //copy data from source to destination; transferTo may copy less than asked
-            long size = sourceChannel.size();
-            for (long copied = 0; copied < size; ) {
-                copied += sourceChannel.transferTo(copied, size - copied, outChannel);
-            }
-        }
-
-        //now delete secured file, once the whole copy is written and closed
-        sourceFile.delete();
+        copyThenDelete(sourceFile, destFile);
+    }
+
+    /**
+     * Moves sourceFile into destFileDir; when its name is taken there, the moved file gets the
+     * first free numbered name, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg".
+     * The file already in destFileDir is left untouched.
+     *
+     * @return the file the data now lives in
+     */
+    public static File moveFileKeepingBoth(File sourceFile, File destFileDir) throws IOException {
+        //moving within its own folder would only rename the source to a numbered name
+        File sourceDir = sourceFile.getAbsoluteFile().getParentFile();
+        if (sourceDir != null && sourceDir.getCanonicalFile().equals(destFileDir.getCanonicalFile())) {
+            throw new IOException(sourceFile + " is already in " + destFileDir);
+        }
+
+        File destFile = freeDestination(destFileDir, sourceFile.getName());
+        copyThenDelete(sourceFile, destFile);
+        return destFile;
     }
 
     /**
@@ -103,6 +114,48 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    //copy the whole of sourceFile into destFile, then delete sourceFile
+    private static void copyThenDelete(File sourceFile, File destFile) throws IOException {
+        //get the source channel first, so a missing source leaves no empty destination file;
+        //both streams are closed even when the copy throws
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(destFile)) {
+            FileChannel sourceChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+
+            //copy data from source to destination; transferTo may copy less than asked
+            long size = sourceChannel.size();
+            for (long copied = 0; copied < size; ) {
+                copied += sourceChannel.transferTo(copied, size - copied, outChannel);
+            }
+        }
+
+        //now delete secured file, once the whole copy is written and closed
+        sourceFile.delete();
+    }
+
+    //first name in dir that is not taken: name itself, then "base (1).ext", "base (2).ext" and so on
+    private static File freeDestination(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        //keep the extension last so the gallery and other apps still recognise the file;
+        //a leading dot (".nomedia") is part of the name, not an extension
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
     }
 
     protected static boolean deleteSelectedFiles(File dir) {
